The splash tests cover a first launch, a later launch with a stored ad, and a failed request leaving the stored file untouched. They never cover what a user with no connection actually sees on a later launch. The failed-request case only checks the file, not the screen or the timing. Nothing confirms that an offline launch still shows the stored ad for 3 s, then start_bg for 2 s, then opens HomeActivity, with the stored bytes unchanged. A regression there would blank or stall the start-up for offline users, and the suite should catch it.

Right now nextLaunchShowsStoredAd does everything inline. It launches once and waits until `stored()` is non-null and as long as `AD`. It notes the time and launches again. It reads the bitmap off the `loading_imageview` background and expects "32x48". It waits for the background to become `start_bg` and records `switched`, then waits for `isFinishing()` and records `all`. It asserts `switched >= 3000 && switched < 4500 && all - switched > 1900 && all < 7000`, and finally checks that the next started activity is HomeActivity. adWithoutUrlDeletesFailedRequestKeeps repeats the first part, launching and then waiting for the full length, before it stops the server.

The gap is in that third test. After `TestSupport.stopServer()` it launches, calls `requestDone()` and asserts only that `stored()` equals the earlier file. Whatever the splash displayed during that offline launch, and whether it still reached HomeActivity on time, goes unchecked. The offline launch is the case where the stored ad matters most, because nothing fresh can arrive. A splash that blocked on the failed request, dropped to `start_bg` early, or never finished would still pass every current test.

So I want a fourth test. It stores the ad, stops the server, launches, and holds that launch to exactly the checks nextLaunchShowsStoredAd already applies to an online launch. After the splash is done it waits for the background request with `requestDone()`. Then it asserts that `stored()` is still the same `File` and that its bytes still match `AD` via `Files.mismatch(...) < 0`. The byte comparison is stronger than the equality check in the third test, which only compares paths. A failed request that truncated or overwrote the file in place would slip past path equality.

Copying the whole timing block into a new test would leave two blocks to keep in step. I'll move the checks into a private helper, `showsStoredAd(BranoNixActivity splash, long start)`, and have nextLaunchShowsStoredAd call it too. Its body keeps the existing comments, the "32x48" expectation, the message `switched + " " + all` and the same four bounds. The online test loses no check and gains none, and both tests now measure the same thing. I considered having the helper take a boolean for server state and do its own launch. I rejected that because the caller has to take `start` just before `launch()`, as the current code does, so the helper should receive both rather than hide the ordering.

Likewise the "launch once and wait for the full ad" step now appears in two tests and would appear in a third. I'll fold it into `storeAd()`, which returns `stored()` after the wait. The comment that currently sits in nextLaunchShowsStoredAd explains why the wait covers the full length. It moves into the helper, reworded so it no longer speaks of a "first launch" and a "second" one, since the helper now serves three tests. adWithoutUrlDeletesFailedRequestKeeps then starts with `File ad = storeAd();`, which is what its three opening lines do today. The helpers sit beside `stored()` and `requestDone()`, next to the other small statics the tests share.

Take one example. On an offline launch where the image shows, the switch comes at 3200 ms and the finish at 5300 ms. Then `switched` is 3200 and `all - switched` is 2100, so the assertion holds. If instead the splash fell straight to `start_bg` because nothing came back from the server, `switched` would be close to 0. The new test would fail with a message like "12 5020", where today nothing notices. If the failed request rewrote the stored file with an empty body, `stored()` could still equal the old `File` and the third test would pass. `Files.mismatch` would return 0, which is not below zero, so the new test fails.

Edge cases come next. The new test stops the server, so it needs the same `finally { TestSupport.restartServer(TestSupport.DATA); }` as the third test, or later tests would run without a server. `requestDone()` is called after the timing checks, not before. The splash's request should run on `AsyncTask.SERIAL_EXECUTOR`, probably, as the comment in `requestDone()` relies on. So waiting for the sentinel task only after the splash has finished doesn't disturb the phases being measured. It still guarantees the failed request has finished before the file is examined, so a late write can't sneak in after the assertion. The lambdas inside the helper capture the `splash` parameter, which is effectively final, so they compile as the inline versions did.

I'm assuming the splash picks the stored image before it issues the request, and runs its phases on timers that don't wait on the request. The first test shows HomeActivity opening after 5 s with the server up, which suggests this. Still, it's an inference, and the new test is exactly what would expose it if it were wrong. I'm keeping the bounds identical to the online test rather than widening them for the offline case. A failed connection to a stopped local server should fail fast, and loosening any check is not wanted here.

No imports change, since `File`, `Files`, `Bitmap` and `BitmapDrawable` are already imported. No public names change either. Each test stays self-contained under the `@Before` that starts the server. The task also has to match the new test's name, `serverDownStillShowsStoredAd`, and its javadoc. It says what the test shows: the stored ad, the usual timing and an intact file while the server is down.

@@ -59,6 +59,14 @@
 		return path == null ? null : new File(path);
 	}
 
+	private static File storeAd() throws Exception {
+		launch();
+		// Waiting for the full length ensures this launch finished writing the file before a
+		// later launch reads it.
+		TestSupport.waitFor(() -> stored() != null && stored().length() == AD.length());
+		return stored();
+	}
+
 	private static void requestDone() throws Exception {
 		// SERIAL_EXECUTOR runs tasks one at a time in order, so once this empty task is done the
 		// request queued before it has finished; idling the main looper then delivers its result.
@@ -66,6 +74,24 @@
 		AsyncTask.SERIAL_EXECUTOR.execute(done);
 		TestSupport.waitFor(done::isDone);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks a launch that shows the stored ad: the stored image first, start_bg after 3 s and
+	 * HomeActivity 2 s later. start is the time taken just before the launch.
+	 */
+	private static void showsStoredAd(BranoNixActivity splash, long start) throws Exception {
+		Bitmap shown = ((BitmapDrawable) splash.findViewById(R.id.loading_imageview).getBackground()).getBitmap();
+		// The stored image, not start_bg, is shown at 32 by 48 pixels.
+		assertEquals("32x48", shown.getWidth() + "x" + shown.getHeight());
+		TestSupport.waitFor(() -> bg(splash) == R.drawable.start_bg);
+		long switched = System.currentTimeMillis() - start;
+		TestSupport.waitFor(() -> splash.isFinishing());
+		long all = System.currentTimeMillis() - start;
+		// The bounds leave slack around the 3 s and 2 s phases: the switch between 3 and 4.5 s,
+		// more than 1.9 s after it, and everything under 7 s.
+		assertTrue(switched + " " + all, switched >= 3000 && switched < 4500 && all - switched > 1900 && all < 7000);
+		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** A first launch shows start_bg, stores the 480 ad for the default screen and opens HomeActivity after 5 s. */
@@ -85,31 +111,15 @@
 	/** The next launch shows the stored image for 3 s, then start_bg for 2 s, then HomeActivity. */
 	@Test
 	public void nextLaunchShowsStoredAd() throws Exception {
-		launch();
-		// Waiting for the full length ensures the first launch finished writing the file before
-		// the second reads it.
-		TestSupport.waitFor(() -> stored() != null && stored().length() == AD.length());
+		storeAd();
 		long start = System.currentTimeMillis();
-		BranoNixActivity splash = launch();
-		Bitmap shown = ((BitmapDrawable) splash.findViewById(R.id.loading_imageview).getBackground()).getBitmap();
-		// The stored image, not start_bg, is shown at 32 by 48 pixels.
-		assertEquals("32x48", shown.getWidth() + "x" + shown.getHeight());
-		TestSupport.waitFor(() -> bg(splash) == R.drawable.start_bg);
-		long switched = System.currentTimeMillis() - start;
-		TestSupport.waitFor(() -> splash.isFinishing());
-		long all = System.currentTimeMillis() - start;
-		// The bounds leave slack around the 3 s and 2 s phases: the switch between 3 and 4.5 s,
-		// more than 1.9 s after it, and everything under 7 s.
-		assertTrue(switched + " " + all, switched >= 3000 && switched < 4500 && all - switched > 1900 && all < 7000);
-		assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		showsStoredAd(launch(), start);
 	}
 
 	/** A failed request keeps the stored ad; an ad with no usable URL deletes it, so the next launch shows start_bg. */
 	@Test
 	public void adWithoutUrlDeletesFailedRequestKeeps() throws Exception {
-		launch();
-		TestSupport.waitFor(() -> stored() != null && stored().length() == AD.length());
-		File ad = stored();
+		File ad = storeAd();
 		Path data = Files.createTempFile("data", ".txt");
 		// Empties every field after the fourth on lines starting with A|, so A|a|b|c|d|e becomes
 		// A|a|b|c||||, leaving the ad without a URL.
@@ -129,4 +139,21 @@
 			TestSupport.restartServer(TestSupport.DATA);
 		}
 	}
+
+	/** With the server down the next launch still shows the stored ad on the usual timing and keeps the file intact. */
+	@Test
+	public void serverDownStillShowsStoredAd() throws Exception {
+		File ad = storeAd();
+		try {
+			TestSupport.stopServer();
+			long start = System.currentTimeMillis();
+			showsStoredAd(launch(), start);
+			// Once the failed request is done the stored file must still hold the served bytes.
+			requestDone();
+			assertEquals(ad, stored());
+			assertTrue(Files.mismatch(AD.toPath(), stored().toPath()) < 0);
+		} finally {
+			TestSupport.restartServer(TestSupport.DATA);
+		}
+	}
 }
